Releasing the sign-up form's media player is fragile: if resetting the player fails, the player is never released and stays in g, so every later attempt hits the same failure. The player should always be released and cleared, even when the reset step fails.

Right now a() casts g to a MediaPlayer and, inside a single try block, calls reset(), then release(), then clears g. Any exception is printed and swallowed. Because the three steps share one try, a throw from reset() skips release() and leaves g pointing at the player. The comment inside a() even describes this as a feature, saying a later call tries again. But a retry runs reset() first, and on a player that failed it once that call will probably fail the same way. So release() may never run, and the native resources behind the player are held until the object is garbage collected. a() is called both from the activity teardown and from a playback-completion listener, so it really is the only cleanup path.

The fix is to treat reset() as best effort. It gets its own try so that its failure no longer blocks release(), and release() gets a separate try. I clear g before either call. A player that failed partway is not something a later call can do anything useful with, and a retried release() on an already-released player only adds noise. I considered moving release() into a finally block. Two separate try/catch blocks keep the file's existing print-and-swallow style and make it explicit that both calls are attempted.

Take a player whose reset() throws an IllegalStateException. Today a() prints the trace, release() never runs, and g still holds the player, so the next a() repeats the same failing reset(). After the change, a() prints the reset trace, still calls release(), and leaves g null, so the next a() does nothing. In the normal case, where both calls succeed, the result is the same as today: reset, release, and g null. When g is null nothing happens, as before.

The comment on g currently says it is set back to null once the player is released, and the comment inside a() describes the retry behaviour. Both become false, so I rewrite them to say g is always cleared. A test should stub a player whose reset() throws and check that release() is still invoked and that g ends up null.

@@ -68,8 +68,8 @@
 	 */
 	public final Object a;
 	/**
-	 * Held as Object and cast to MediaPlayer in a(), which sets it back to null once the player is
-	 * released.
+	 * Held as Object and cast to MediaPlayer in a(), which always sets it back to null, whether or
+	 * not resetting and releasing the player succeed.
 	 */
 	public Object g;
 	public final Object b;
@@ -173,15 +173,19 @@
 	public final void a() {
 		MediaPlayer player = (MediaPlayer) g;
 		if (player != null) {
+			// Cleared up front so a failure below cannot leave a half-released player in g for a
+			// later call to trip over again.
+			g = null;
 			try {
-				// reset runs before release; if reset throws, release is skipped.
+				// reset is best effort; a failure here must not skip release.
 				player.reset();
-				player.release();
-				// Cleared only after both calls succeed, so after a failure g still holds the
-				// player and a later call tries again.
-				g = null;
 			} catch (Exception e) {
 				// Failures are printed and swallowed, so callers never see them.
+				e.printStackTrace();
+			}
+			try {
+				player.release();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
